The order of the pairs in a report's query string depends on how the parameter map happens to iterate. Two requests carrying exactly the same parameters can therefore produce different query strings, and since that string also becomes the request's tag, equal reports can end up with different tags. Whoever creates the request builder should be able to ask for a fixed, alphabetical pair order, so that equal parameters always give the same text. This must be opt-in: a builder created the way it is today keeps the map's own order, and the pairs themselves do not change in either case.

The query string is written by walking paramMap.keySet().iterator(), so the pairs come out in whatever order the map hands over its keys. The comment above buildQueryString admits this: pair order follows the map's key iteration, which for a HashMap is not insertion order. Nothing in the class lets a caller ask for anything else.

That matters because the string is more than a payload. The header comment says the query is saved as the request's tag, which ReportSender later uses to queue or cache the report. Two requests with identical keys and values ought to have identical tags, and at present that depends on map internals. Comparing two reports as text is unreliable for the same reason.

A small example shows it. Take an ordinary java.util.HashMap with 16 buckets and the one-letter keys a and q, whose hash codes are 97 and 113. Both fall into bucket 1, so they are iterated in the order they went in. Putting a first gives the a pair followed by the q pair; putting q first gives the q pair followed by the a pair. The maps are equal, yet the strings differ. If the table has grown to 32 buckets, the keys land in buckets 1 and 17 and a comes first either way, so even the map's size history plays a part. With sorted pairs, all of these cases give a and then q.

I want this to be a choice made when the builder is created, not a new default. ReportRequest creates its fetcher with new ReportRequestBuilder(), and that call has to keep compiling and keep giving the text it gives today. Strings already queued or cached were probably written in the map's order, and I have no reason to change what existing callers send. So the no-argument constructor stays, now explicit because a second constructor would otherwise make it disappear, and it passes false. The second constructor takes a boolean that turns sorting on.

I considered switching the parameter map to a TreeMap or a LinkedHashMap. The map can probably be supplied by the request itself, so its type is not the builder's to decide, and a LinkedHashMap would only preserve insertion order, which is exactly what differs between two equal requests. Copying everything into a TreeMap just before writing would work for ordinary keys, but a natural-order TreeMap throws on a null key. Ordering only the keys at the point where they are iterated is the narrowest step: values are still looked up in the same map, and the map is not touched.

The null key deserves care. The documented behaviour is that an empty key is dropped while the other pairs survive, but also that any exception yields null for the whole query. If I sorted the raw key set, a null key next to a real one would raise a NullPointerException inside the try, and a report that goes out fine today would vanish once sorting was on. The new keyIterator method therefore leaves null and empty keys out before it calls Collections.sort. Dropping them early changes nothing in the output, because they never produce a pair anyway.

The documented example makes a good second check. For k1 with x, k2 with null and an empty key with y, a map that happens to iterate k2 first gives the k2 pair with the null placeholder and then the k1 pair. With sorting on, the key list is k1, k2, so the k1 pair always leads and the k2 pair with its placeholder follows. The placeholder and the separators are not affected, since only the iterator's source differs.

Collections.sort on strings uses their natural order, which compares char values and ignores locale. That suits this purpose, as a locale-dependent order could differ between devices. It does mean upper case sorts ahead of lower case, so Z comes before a. I state in the constructor comment that the order is the natural one, so nobody expects dictionary order.

With the flag off, keyIterator returns paramMap.keySet().iterator(), the same iterator as today, without building a list. With it on, the cost is one list the size of the map and one sort per query, which is small for a report's parameters. The field is final, so a builder cannot change its order halfway through its life.

A test should build two equal maps with a and q inserted in opposite orders and check that a sorting builder sets the same tag on both requests. It should also cover a header map with a null key, to confirm the remaining pairs still come out when sorting, and check that the no-argument builder still follows the iteration order of a LinkedHashMap handed to it. The header comment describes how the query string is joined and the comment on buildQueryString describes the order, so they need to mention the two modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a report request into HTTP request parameters. fetch reads the request's fields,
  * buildReportParams merges them with config values, device state and fallbacks into a key/value
- * map, and buildQueryString joins that map into one query string. The query is saved as the
+ * map, and buildQueryString joins that map into one query string, in the map's own key order or,
+ * if the builder was created for it, in sorted key order. The query is saved as the
  * request's tag, which ReportSender later uses to queue or cache the report. It is then
  * URL-encoded into a single parameter next to the url, referrer and endpoint values.
  */
@@ -22,13 +23,37 @@
 import com.meldabex.msdk.foundation.tools.Logger2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public final class ReportRequestBuilder implements Fetcher {
+   // When true, the pairs of the query string are written in the natural order of their keys.
+   private final boolean sortPairs;
+
+   /**
+    * Creates a builder that writes the pairs in the parameter map's own iteration order.
+    */
+   public ReportRequestBuilder() {
+      this(false);
+   }
+
+   /**
+    * With sortPairs set, requests with equal parameters always get the same query string, and so
+    * the same tag, whatever kind of map holds them and in whatever order it was filled. Keys are
+    * compared by String's natural order, so upper case comes before lower case.
+    *
+    * @param sortPairs true to sort the pairs by key, false to keep the map's iteration order
+    */
+   public ReportRequestBuilder(boolean sortPairs) {
+      this.sortPairs = sortPairs;
+   }
+
    @Override
    public final RequestParams fetch(ReportRequest reportRequest) throws Exception {
       String TAG = decrypt_string.decrypt(new int[]{2371, 0, 44, 46, 46, 44, 45, 17, 38, 51, 44, 49, 55});
@@ -204,7 +229,8 @@
     * Returns null for a null or empty map, on any exception, or when every key is empty. For
     * example, {k1→"x", k2→null, ""→"y"} yields k1, the equals token and x, then the pair
     * separator, k2, the equals token and the null placeholder; the empty key is dropped. Pair
-    * order follows the map's key iteration, which for a HashMap is not insertion order.
+    * order is that of keyIterator: sorted by key if the builder was created with sortPairs,
+    * otherwise the map's key iteration, which for a HashMap is not insertion order.
     */
    private String buildQueryString(Map<String, String> paramMap) {
       if (paramMap != null && paramMap.size() != 0) {
@@ -219,7 +245,7 @@
 
          try {
             stringBuilder = new StringBuilder();
-            Iterator<String> iterator = paramMap.keySet().iterator();
+            Iterator<String> iterator = keyIterator(paramMap);
             String key = null;
             boolean first = true;
 
@@ -251,4 +277,24 @@
          return null;
       }
    }
+
+   /**
+    * Gives the keys in the order their pairs are written. Null and empty keys never produce a
+    * pair, so they are left out before sorting; a null key would make the sort throw.
+    */
+   private Iterator<String> keyIterator(Map<String, String> paramMap) {
+      if (!sortPairs) {
+         return paramMap.keySet().iterator();
+      }
+
+      List<String> keys = new ArrayList<String>(paramMap.size());
+      for(String key : paramMap.keySet()) {
+         if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+         }
+      }
+
+      Collections.sort(keys);
+      return keys.iterator();
+   }
 }
